Opening the peripheral control or siren screen while a detail screen such as device icons or keyfob setup is open leaves Back in a bad state. The control screen takes the place of the detail screen, but the detail screen's history stays behind. The next Back then puts an older screen into the same container as the control screen, so two screens overlap. Back from a control screen must never bring back a screen from before it through this router's own detail history. Opening detail screens, and returning from them with Back, should work as it does now.

The router puts everything into one container, R.id.flContainter, and has two styles of doing so. Detail screens such as FragmentIcons and FrKeyfobBtnSetupNew are placed with replace plus addToBackStack("FRAGMENT_STACK_NAME"), so Back can undo them. FrPeripheralControl and FragmentControlSiren are placed with a plain replace and no back stack entry. Each style is fine alone. The trouble starts when a control screen is opened while entries from detail screens are still on the stack.

A back stack entry does not remember what the container should look like. It remembers the operations of one transaction, and popping it reverses exactly those: remove the fragment that was added, add back the one that was removed. If a later transaction without an entry has changed the container in between, the reversal knows nothing about it. The fragment it wants to remove is already gone, the one it wants to restore is added anyway, and the control screen that sits there is left alone.

Take a container holding a FrPeripheralControl, call it A, with an empty back stack. viewDeviceIcons swaps in FragmentIcons and leaves one entry. Now viewPeripheralControl is called with a bundle for another device, giving B. Under the present code B replaces the icons and the entry remains. Back pops that entry, finds no icons to remove, and adds A again, so A and B are both in flContainter. With the new code the entry is popped first and B then replaces A. The container holds only B, the stack is empty, and Back falls through to whatever the activity does when there is nothing to pop.

With two detail screens it gets worse. Starting from A, open the icons, then the keyfob setup, then the siren. Today two entries remain under the siren: the first Back adds the icons next to FragmentControlSiren, and the second swaps the icons for A, still next to the siren. Afterwards both entries are gone before the siren appears, because the inclusive flag takes every consecutive entry with the matching name and not only the topmost one.

So both control methods first call a small private method, closeDetailScreens(), which calls popBackStack with "FRAGMENT_STACK_NAME" and FragmentManager.POP_BACK_STACK_INCLUSIVE. Sharing it keeps the two methods from drifting apart and gives the explanation a single home. I keep the name as a literal, since that is how the detail methods already write it, and the comment in viewDeviceIcons now says that the two have to match. A constant would be tidy, but it would mean touching every detail method for no change in behaviour.

The code itself suggests another way: give the control screens addToBackStack as well, so that every replace can be reversed. That would also stop the overlap, but it contradicts the comments, which say on purpose that Back does not return to what a control screen replaced. Each control screen opened would also add one more step to the history. I want to keep that intent and make it hold when detail screens are open too.

I use popBackStack rather than popBackStackImmediate. The former only queues the pop, just as commit() only queues the replace, and the fragment manager runs queued work in order, so the pop is always done before the control screen goes in. The immediate form cannot be used while the manager is already executing transactions, which could matter if a fragment asks for a control screen from one of its own callbacks. The queued form also has the same restriction as commit() after the activity has saved its state: both refuse with an IllegalStateException, so a call that is too late fails the way it does now.

When no entry with that name exists, the pop finds nothing and does nothing. Opening a control screen from a screen that was not stacked therefore behaves as before, including the siren's open transition. One cost is that the screen under the detail screens is put back briefly before the control screen replaces it, and may build its view for nothing. I accept that, since it happens in the same run of queued work and the leftover fragments are then released instead of staying on the stack.

RouterFragments builds this router with itself as the activity, so the stack belongs to that whole activity. If other code there pushes entries under the same name, they are popped as well, and so are any entries lying above a matching one. I think that is right, because they would cause the same overlap in this container, but other uses of the name still have to be checked. Entries with another name beneath ours stay untouched, so this does not promise to clear history that the router did not create. The search screen goes through FragmentReplacer and I leave it alone.

A test should host the router in an activity that has flContainter, open a control screen, then the icons, then a control screen again, and run the pending transactions. It should find a back stack count of zero and exactly one fragment in the container, the latest one. The same check belongs to the siren after two detail screens. A third case should open only the icons and press Back, to pin down that the previous screen still returns.

@@ -4,14 +4,16 @@
  * when it is non-null, and replaces whatever occupies R.id.flContainter under a fixed tag. The
  * device icons, device info, devices-at-group and keyfob setup screens are added to a back stack
  * entry named "FRAGMENT_STACK_NAME", so Back returns to the previous screen. Peripheral control
- * and siren replace without a back stack entry. Search hands off to FragmentReplacer, and the
- * bundle it receives is not passed on.
+ * and siren first pop every detail screen entry with that name and then replace without an entry
+ * of their own, so Back never restores an older screen on top of them. Search hands off to
+ * FragmentReplacer, and the bundle it receives is not passed on.
  */
 package com.zenrorio.smarthome.device.control;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrorio.smarthome.R;
@@ -47,8 +49,12 @@
     public void viewPeripheralControl(Bundle oBundle){
         FrPeripheralControl oFrPeripheralControl = new FrPeripheralControl();
         if (oBundle != null) {oFrPeripheralControl.setArguments(oBundle);}
+        // Entries of detail screens that are still open must go first, or Back would undo them
+        // underneath this screen.
+        closeDetailScreens();
         // There is no addToBackStack here, so Back does not bring back the fragment that this
-        // replaced; commit() schedules the transaction rather than running it at once.
+        // replaced; commit() schedules the transaction rather than running it at once, and it
+        // runs after the pop that was queued above.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFrPeripheralControl,"TAG_PERIPHERAL_CONTROL").commit();
     }
 
@@ -57,7 +63,8 @@
         FragmentIcons oFrDeviceIcons = new FragmentIcons();
         if (oBundle != null) {oFrDeviceIcons.setArguments(oBundle);}
         // The back stack entry lets Back undo this replace and restore the previous fragment in
-        // the container.
+        // the container. Opening a control screen pops the entry by its name, so the name used
+        // by the detail screens has to match the one in closeDetailScreens().
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFrDeviceIcons,"FRAGMENT_DEVICE_ICONS").addToBackStack("FRAGMENT_STACK_NAME").commit();
     }
 
@@ -79,8 +86,11 @@
     public void viewControlSiren(Bundle oBundle) {
         FragmentControlSiren oFrControlSiren = new FragmentControlSiren();
         if (oBundle != null) {oFrControlSiren.setArguments(oBundle);}
+        // As with peripheral control, open detail screens are taken off the back stack before
+        // the siren screen goes in.
+        closeDetailScreens();
         // The open transition animates the swap, and like peripheral control it leaves no back
-        // stack entry.
+        // stack entry of its own.
         activity.getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.flContainter, oFrControlSiren,"TAG_CONTROL_SIREN").commit();
     }
 
@@ -89,8 +99,25 @@
         FrKeyfobBtnSetupNew oFrKeyfobBtnSetup = new FrKeyfobBtnSetupNew();
         if (oBundle != null) {oFrKeyfobBtnSetup.setArguments(oBundle);}
         // Pushed onto the same back stack name as the other detail screens, so Back returns to
-        // whichever screen was showing before.
+        // whichever screen was showing before, and a control screen opened from here pops this
+        // entry together with theirs.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFrKeyfobBtnSetup,"TAG_KEYFOB_BUTTON_SETUP").addToBackStack("FRAGMENT_STACK_NAME").commit();
     }
 
+    /**
+     * Pops the detail screens from the back stack before a control screen takes the container.
+     * A back stack entry only reverses its own replace. If it outlived the arrival of a control
+     * screen, Back would add the fragment from before the detail screen to the container while
+     * the control screen is still in it.
+     *
+     * The pop is queued like commit(), so a transaction committed after this call runs after it.
+     * Nothing happens when no entry has the name.
+     */
+    private void closeDetailScreens() {
+        FragmentManager oFragmentManager = activity.getSupportFragmentManager();
+        // Inclusive, so that all consecutive entries with this name go, not just those above
+        // the topmost one.
+        oFragmentManager.popBackStack("FRAGMENT_STACK_NAME", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
